The course dialog works, but it is harder to read than it should be. The submit handler sits behind a switch with only one case, and its local variable is named like the listener field, so the field has to be reached with the outer class qualifier. The row-building code in showSteps keeps a pointless copy of its argument and mixes inflating and filling rows into the loop. The two enable methods repeat what the flag setters already do. The code should be simplified with no change in behaviour: same rows, same numbering, same dismiss-then-callback order.

Right now bindEvents builds an anonymous View.OnClickListener, stores it in a local variable called listener, and registers it on R.id.btn_submit only. Inside onClick a switch on view.getId() has one real case, R.id.btn_submit, and an empty default. Since the handler is only ever attached to that one button, the switch cannot route anywhere else. The local variable's name also shadows the public field listener, which is why the body has to write CplCourseDialog.this.listener twice. That qualifier exists only because of the naming clash.

I can pass the anonymous class straight to setOnClickListener and drop the switch. With no local variable named listener, the bare name inside onClick resolves to the dialog's field, because View.OnClickListener declares no member of that name. The null check, the dismiss() call and then listener.onStepAction() stay in the same order. The field is still read when the click happens, not when the handler is bound, so a caller that calls setListener after the dialog is built and bound still gets its callback. The header comment about this stays true.

The two overrides, enableCancelable and enableCanceledOnTouchOutside, each call their matching flag setter and then return this. The flag setters already return this, typed as CplCourseDialog, which is a BaseDialog. So each override can just return the setter's result. The BaseDialog return type stays, so nothing that overrides or calls these through the base type changes.

In showSteps, String str = steps is a copy with no purpose, and split can take steps directly. The loop body also does four things inline for every piece: it inflates R.layout.item_cpl_course_step, adds the row to the container, writes the number and writes the looked-up text. I want to move that into a private helper that takes the container, the 1-based number and the raw piece. The loop then only states the numbering rule. The helper keeps the same order: inflate with a null root, addView first, then set both TextViews.

For the number I switch from "" + (i + 1) to String.valueOf(number). Both produce the same decimal string and both avoid the setText(int) overload that would treat the value as a resource id. I keep that warning as a comment on the helper, where the conversion now happens, and shorten the loop comment to the numbering rule only. The text still goes through SettingsManager.getInstance().getString(key) for each row, exactly as it does today. I am not trying to hoist or reuse that instance, because the goal is clarity, not changing how the lookup is called.

A worked example: with steps "a|b|c", and assuming SettingsManager's split treats "\\|" as a regex for a literal bar (which it probably does, given the escaping), today's code produces three rows showing "1", "2", "3", each paired with getString("a"), getString("b") and getString("c"). After the refactor the loop calls addStepRow(container, 1, "a"), then (2, "b"), then (3, "c"), giving the same three rows in the same order. With steps null or "", TextUtils.isEmpty short-circuits before split, so removeAllViews leaves the container empty, both before and after.

The existing caller creates the dialog, calls showSteps with a string, then calls setListener. This only works because the click handler reads the field lazily, and that property is kept. The public surface stays the same: create, setListener, showSteps, the two flag setters, the two enable overrides and the CourseStepListener interface keep their names, signatures and return types. The new helper is private, so no other class can depend on it.

A test should pin down three things. First, that a three-piece string yields three children numbered "1" through "3" with their looked-up texts. Second, that calling showSteps twice replaces the rows instead of appending. Third, that clicking submit with no listener leaves the dialog showing, while with a listener set after construction the dialog is dismissed and onStepAction runs exactly once. It is also worth checking that enableCancelable(false) still returns the same dialog instance, so chained calls keep working.

@@ -45,32 +45,23 @@
 
     @Override
     public void bindEvents() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.btn_submit:
-                        // Without a listener the submit button does nothing and the dialog stays
-                        // open. With one, dismiss is called first and the callback runs after the
-                        // dialog has been told to close.
-                        if (CplCourseDialog.this.listener != null) {
-                            dismiss();
-                            CplCourseDialog.this.listener.onStepAction();
-                        }
-                        break;
-                    default:
-                        break;
+                // Without a listener the submit button does nothing and the dialog stays open.
+                // With one, dismiss is called first and the callback runs after the dialog has
+                // been told to close.
+                if (listener != null) {
+                    dismiss();
+                    listener.onStepAction();
                 }
             }
-        };
-
-        findViewById(R.id.btn_submit).setOnClickListener(listener);
+        });
     }
 
     @Override
     public BaseDialog enableCancelable(boolean cancelable) {
-        setCancelableFlag(cancelable);
-        return this;
+        return setCancelableFlag(cancelable);
     }
 
     public CplCourseDialog setCancelableFlag(boolean flag) {
@@ -85,8 +76,7 @@
 
     @Override
     public BaseDialog enableCanceledOnTouchOutside(boolean flag) {
-        setCanceledOnTouchOutsideFlag(flag);
-        return this;
+        return setCanceledOnTouchOutsideFlag(flag);
     }
 
     public CplCourseDialog setListener(CourseStepListener listener) {
@@ -101,18 +91,22 @@
         // earlier call. Null or empty input leaves the list empty.
         container.removeAllViews();
         if (!TextUtils.isEmpty(steps)) {
-            String str = steps;
-            String[] textArray = SettingsManager.getInstance().split(str, "\\|");
-            // Rows are numbered from one, so the third piece gets i = 2 and shows "3". The int is
-            // turned into a String because TextView.setText(int) would treat it as a resource id.
+            String[] textArray = SettingsManager.getInstance().split(steps, "\\|");
+            // Rows are numbered from one, so the third piece gets i = 2 and shows "3".
             for (int i = 0; i < textArray.length; i++) {
-                View view = View.inflate(getContext(), R.layout.item_cpl_course_step, null);
-                container.addView(view);
-                ((TextView) view.findViewById(R.id.view_cpl_course_num)).setText("" + (i + 1));
-                ((TextView) view.findViewById(R.id.view_cpl_course_tc)).setText(SettingsManager.getInstance().getString(textArray[i]));
+                addStepRow(container, i + 1, textArray[i]);
             }
         }
         return this;
+    }
+
+    private void addStepRow(LinearLayout container, int number, String key) {
+        View row = View.inflate(getContext(), R.layout.item_cpl_course_step, null);
+        container.addView(row);
+        // The number is turned into a String because TextView.setText(int) would treat it as a
+        // resource id.
+        ((TextView) row.findViewById(R.id.view_cpl_course_num)).setText(String.valueOf(number));
+        ((TextView) row.findViewById(R.id.view_cpl_course_tc)).setText(SettingsManager.getInstance().getString(key));
     }
 
     public interface CourseStepListener {
